When loading the sample groups fails, the dialog only shows a toast and stays blank, with no way to try again short of closing and reopening it. It should show the default text when nothing is listed, and tapping that text should reload the samples.

Today `sampleCallBack.onError` only calls `ToastUtils.showToast` and leaves `productRv` and `defaultTv` as they are. On the first load the adapter holds no samples, so the list shows nothing (or perhaps only the footer). Whether `defaultTv` is visible then depends on the layout, and is probably hidden. The only request is started once at the end of `initView`, so after a failure the dialog stays empty until the user closes it.

I want to reuse what the success path already does for "nothing to show": hide `productRv` and show `defaultTv`. In `onError` I do this only when `sampleAdapter.getItemSize()` is 0, so a failure never hides groups that are already on screen. For example, if the first request fails, the user today sees an empty sheet and a toast. With the change they see the toast and the default text. If a retry fails after groups were listed, the groups stay and only the toast appears. `getItemSize` is declared in the nested adapter, which is in the dialog's own package, so the outer class can call it.

For retrying I attach a click listener to `defaultTv` in `initView`. It calls `release()` first, which cancels anything pending under `requestTag`, and then `loadSamples(evaluationId)`. This keeps repeated taps from stacking parallel requests whose callbacks would race each other. I considered routing the tap through `closeClickListener` by id. That listener is named and built for closing, though, and a separate inline listener next to where `defaultTv` is looked up reads more plainly. Tapping the text after an empty success also reloads, which is harmless, because `onSuccess` handles both outcomes again.

The outdated comment above `onError` has to be corrected. Nothing changes for callers: the constructor and `release()` keep their signatures. A test should check that an error with no data shows `defaultTv` and hides `productRv`, and that an error after data was set leaves both alone. It should also check that tapping `defaultTv` issues a new `listEvaluationSampleViews` request under the same tag.

@@ -89,10 +89,15 @@
             }
         }
 
-        // Only shows a toast; the list and default_tv keep their current visibility.
+        // Shows a toast and, while no samples are listed yet, default_tv in place of the list so
+        // that a tap on it can retry the request. Groups already listed stay visible.
         @Override
         public void onError(CustomException e) {
             ToastUtils.showToast(getContext(), e.getMessage(), Toast.LENGTH_SHORT);
+            if (sampleAdapter.getItemSize() == 0) {
+                productRv.setVisibility(View.GONE);
+                defaultTv.setVisibility(View.VISIBLE);
+            }
         }
     };
 
@@ -147,6 +152,15 @@
         productRv.setAdapter(sampleAdapter);
 
         defaultTv = findViewById(R.id.default_tv);
+        // Tapping the default text reloads the samples; a request still pending is cancelled
+        // first so repeated taps do not stack up.
+        defaultTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                release();
+                loadSamples(evaluationId);
+            }
+        });
 
         ImageView closeIv = findViewById(R.id.close_iv);
         closeIv.setOnClickListener(closeClickListener);
